When something supplied to a factory pool misbehaves, the failure says too little. If a factory produces null, acquire hands the null to the caller, or dies on an unrelated line when verbose logging is on. A Poolable with a missing or unsuitable state fails without saying which class broke the rule, and a rejected return to the pool does not name the object. Make acquire always fail at once on a null from the factory, and make every one of these errors name the class at fault. Keep the exception types thrown today and the underlying rejection text, and state the rules on the interfaces.

The pool wrapper relies on code it does not control: a Factory that creates instances, a Poolable that hands back its state, and an underlying Pool that accepts or refuses returned objects. Each can break its side of the bargain, and in the present code the consequences are either silent or hard to trace. The point of the work is that the wrapper is the first place that can see the mistake, so it should be the place that describes it.

The null factory result is the worst case, because what happens depends on a log level. In acquire, the only thing that touches the fresh instance before the state handling is the result.getClass() call inside the Log.isLoggable check. With verbose logging on for the FactoryPools tag, a null there gives a NullPointerException from a logging statement. With it off, the null fails the instanceof Poolable test, skips the flag and is returned. The caller then probably fails later, far from the factory that caused it.

Take a factory class called app.NullFactory whose create returns null, and an empty pool. Today, with verbose logging off, acquire returns null. Afterwards it throws a NullPointerException reading "Factory app.NullFactory created a null instance", whatever the log level. I choose NullPointerException because that is already what the verbose path produces, so the two paths now agree. This is a visible change for anyone whose factory returns null on purpose, but such a factory already breaks once logging is turned up, so I do not regard it as supported use.

The state handling has a different problem: it fails, but poorly. Both acquire and release cast getState() to StateHolder.StateVerifier and assign released in one expression. If the state is some other StateHolder, the cast throws a ClassCastException that speaks of the state's class and the target class, not of the Poolable that returned it. If the state is null, the cast succeeds and the field assignment throws a NullPointerException, again without the Poolable's class. With many pooled types, that class is exactly what one needs to know.

Since the same expression stands in both methods, I move it into one private static helper, setReleased, taking the object and the new flag value. Writing the checks twice would invite the messages to drift apart. The helper returns early for anything that is not a Poolable, so plain objects, and a null passed to release, go through this step untouched as they do now. For a class app.Job whose getState returns null, the message becomes "app.Job.getState() returned null"; for a wrong kind of state, it names app.Job, the class of the state and the expected StateHolder.StateVerifier.

I considered turning all of these into IllegalStateException, which reads a little better. The present comment in acquire, however, promises a ClassCastException, and somebody may be catching it, so I keep both types and improve only their text. That comment moves out of acquire, and the rule goes to Poolable.getState, where an implementer will look for it. Factory.create gets a matching remark about null.

The last case is the return itself. The androidx pools throw an IllegalStateException when an instance is already in the pool, with a short text that does not identify the object. I catch that type around pool.release only and throw a new IllegalStateException that names the class, repeats the pool's own text and keeps the original as its cause. The reset call stays outside the try, because an IllegalStateException from a resetter is a different fault and must not be described as a refused return. Since release tolerates a null instance before reaching the pool, the message must cope with null too, instead of failing while it is being built.

I leave the order in release alone: the flag is set, then the reset runs, then the pool is asked. A refused object has therefore already been marked and reset, as today, and a full pool still answers false without any exception. Refusing a second release by looking at the released flag is tempting, but it would also reject an object dropped by a full pool and then released again, which the pool itself does not necessarily refuse. That would be a new rule rather than a clearer error.

Tests should pin down that a null from the factory throws with the factory's class name while verbose logging is off, and that null and unsuitable states give their respective exception types with the Poolable's class in the text, from both acquire and release. Releasing the same instance twice into a pool with spare room should give an IllegalStateException naming the class and carrying a cause. A normal acquire and release should still set the flag to false and then true, and an object that is not a Poolable should pass through without complaint.

@@ -40,31 +40,55 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new NullPointerException(
+                            "Factory " + factory.getClass().getName() + " created a null instance");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // getState() must return a StateHolder.StateVerifier here, or the cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateHolder.StateVerifier) ((Poolable) result).getState()).released = (false);
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateHolder.StateVerifier) ((Poolable) instance).getState()).released = (true);
-            }
+            setReleased(instance, true);
             // Reset runs before the instance is offered back; when the pool is already full,
             // release returns false and the instance is dropped.
             resetter.reset(instance);
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                String name = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot return " + name + " to the pool: " + e.getMessage(), e);
+            }
+        }
+
+        // Objects that are not Poolable carry no state and are left alone.
+        private static void setReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            StateHolder state = ((Poolable) instance).getState();
+            if (state == null) {
+                throw new NullPointerException(
+                        instance.getClass().getName() + ".getState() returned null");
+            }
+            if (!(state instanceof StateHolder.StateVerifier)) {
+                throw new ClassCastException(
+                        instance.getClass().getName() + ".getState() returned "
+                                + state.getClass().getName()
+                                + ", expected a StateHolder.StateVerifier");
+            }
+            ((StateHolder.StateVerifier) state).released = released;
         }
     }
 
     public interface Factory<T> {
+        // Must not return null; acquire() throws NullPointerException if it does.
         T create();
     }
 
@@ -73,6 +97,8 @@
     }
 
     public interface Poolable {
+        // Must return a StateHolder.StateVerifier. The pool throws NullPointerException for null
+        // and ClassCastException for any other StateHolder.
         StateHolder getState();
     }
 }
